The resources test only asks whether en_us.json contains each expected key as text. A key with an empty or blank value passes. So does a key written twice, where the later value silently wins when the game loads the file. An entry left behind for an item or block that no longer exists is never noticed. A block registered without an item is never checked for a name at all, although the header says every block needs one. The language file should match the registry in both directions, with real names and no repeats.

Today the test reads en_us.json as one string. For the tab and for every registered item it asks whether that string contains the quoted key followed directly by a colon. The block loop only follows blockstates and never looks at the language file. The header comment promises "a language entry for the tab and for each item or block". In practice, a block is checked only when an item of the same name happens to be registered, because only the item loop tests keys.

The substring check has several blind spots. It cannot see the value, so "item.fxcoinsmod.coin": "" passes and the item shows a blank name in game. It cannot tell one occurrence from two, and a repeated key in a JSON language file means only one of the names survives. It also cannot see the reverse direction: entries for things that were renamed or removed stay in the file forever. Finally, it is tied to exact spacing. A hand-formatted "item.fxcoinsmod.coin" : "Coin" fails because the colon does not follow the quote directly, even though the entry is perfectly valid.

The fix is to stop treating the file as text and read it as key/value pairs. I add a LANG_ENTRY pattern next to REFERENCE. It matches a quoted key, optional whitespace, a colon, optional whitespace and a quoted value. Both quoted parts allow backslash escapes, so a name containing \" does not cut the match short.

A readLang helper runs that pattern over read(path) and fills a HashMap. It asserts with assertNull that put returns nothing, and the failure message names the repeated key. read already fails on a missing file, so that behaviour carries over unchanged. A second helper, assertNamed, takes the map and a key. It fails with the key as message if the key is absent or its value is blank after trimming, and it returns the key. Returning the key lets each call feed a set of every key the registry accounts for.

I considered a real JSON parser, but the test uses nothing beyond the standard library, JUnit, Minecraft, Forge and the mod's own classes. The lang file is a flat object of string pairs, and a regex reading it is in keeping with how REFERENCE already reads models and blockstates. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java release than readAllBytes already needs.

In the test body, the tab key, each item key (keeping the existing block-or-item prefix rule) and now each block key go through assertNamed and into a set. After both loops, the test copies the map's keys, removes the set, and asserts the remainder is empty. The failure message lists the leftover entries, which is more useful than a bare false. The block loop now computes path once and uses it for both the language key and the blockstate path.

A stack registers the same name in both registries, so its block key goes into the set twice. Being a set, that is harmless. Keys for other namespaces or vanilla overrides in this file would now fail as unused. The file is the mod's own en_us.json, so every entry is probably meant to be one of these three kinds, and the check is intended to catch anything else. The mods.toml comparison and the reference following are untouched. I also rewrite the header comment so it states the non-blank, no-repeat and nothing-unregistered rules.

Two examples. Suppose fxcoinsmod:coin is a registered item and the file holds "item.fxcoinsmod.coin": "". The present lines pass, because the text contains the key and its colon. The new lines fail in assertNamed with message item.fxcoinsmod.coin. Now suppose coin has a name and the file also keeps "item.fxcoinsmod.old_coin": "Old Coin" and nothing by that name is registered. The present lines never look, while the new lines fail with "language entries for nothing registered: [item.fxcoinsmod.old_coin]". Going the other way, "item.fxcoinsmod.coin" : "Coin" with a space before the colon fails today but passes now. That is the right answer for a valid entry.

What the test should pin down afterwards is that every registered thing has a non-blank name and no key appears twice. It should also pin down that the set of language keys equals exactly the tab, item and block keys the registry produces. Together these make the language file a faithful mirror of the registry instead of a superset that only has to contain the right substrings.

@@ -1,19 +1,26 @@
 /*
- * Checks that the bundled assets match what loading the mod registers. It needs a language entry
- * for the tab and for each item or block, an item model for every item and a blockstate for every
- * block. Each of those files is followed through the models and textures it names. It then
- * compares the mod id in mods.toml with the @Mod annotation, and any missing file fails through
- * the null check in read.
+ * Checks that the bundled assets match what loading the mod registers. It needs a non-blank
+ * language entry for the tab and for each item or block, an item model for every item and a
+ * blockstate for every block. Each of those files is followed through the models and textures it
+ * names. The language file may repeat no key and may hold no entry that names nothing registered.
+ * It then compares the mod id in mods.toml with the @Mod annotation, and any missing file fails
+ * through the null check in read.
  */
 package com.CaltaDex.fxcoinsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +38,42 @@
      */
     static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\": \"fxcoinsmod:([\\w/]+)\"");
 
+    /**
+     * Matches one entry of a language file, "item.fxcoinsmod.coin": "Coin" giving the key and the
+     * name, with any spacing around the colon and backslash escapes kept as written.
+     */
+    static final Pattern LANG_ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     static String read(String path) throws IOException {
         try (InputStream in = ResourcesTest.class.getResourceAsStream("/" + path))
         {
             assertNotNull(in, path);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads a language file into its entries, failing on a key that appears twice, since the game
+     * keeps only one of the names.
+     */
+    static Map<String, String> readLang(String path) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        Matcher entry = LANG_ENTRY.matcher(read(path));
+        while (entry.find())
+        {
+            assertNull(entries.put(entry.group(1), entry.group(2)), "duplicate " + entry.group(1));
+        }
+        return entries;
+    }
+
+    /**
+     * Fails unless the language entries give key a name that is not blank, and returns key.
+     */
+    static String assertNamed(Map<String, String> lang, String key) {
+        String value = lang.get(key);
+        assertNotNull(value, key);
+        assertFalse(value.trim().isEmpty(), key);
+        return key;
     }
 
     /**
@@ -57,21 +94,28 @@
     @Test
     void everyRegisteredThingHasItsNameModelsAndTextures() throws Exception {
         Main.load();
-        String lang = read("assets/fxcoinsmod/lang/en_us.json");
-        assertTrue(lang.contains("\"itemGroup." + FxCoinsMod.TAB.getLabel() + "\":"));
+        Map<String, String> lang = readLang("assets/fxcoinsmod/lang/en_us.json");
+        Set<String> named = new HashSet<>();
+        named.add(assertNamed(lang, "itemGroup." + FxCoinsMod.TAB.getLabel()));
         for (String name : ForgeRegistries.ITEMS.keySet())
         {
             String path = name.substring("fxcoinsmod:".length());
             // A stack registers a block and an item under one name, and its language key takes the
             // block prefix.
             String kind = ForgeRegistries.BLOCKS.containsKey(name) ? "block" : "item";
-            assertTrue(lang.contains("\"" + kind + ".fxcoinsmod." + path + "\":"), name);
+            named.add(assertNamed(lang, kind + ".fxcoinsmod." + path));
             readWithReferences("assets/fxcoinsmod/models/item/" + path + ".json");
         }
         for (String name : ForgeRegistries.BLOCKS.keySet())
         {
-            readWithReferences("assets/fxcoinsmod/blockstates/" + name.substring("fxcoinsmod:".length()) + ".json");
+            String path = name.substring("fxcoinsmod:".length());
+            // Every block needs a name of its own, including one registered without an item.
+            named.add(assertNamed(lang, "block.fxcoinsmod." + path));
+            readWithReferences("assets/fxcoinsmod/blockstates/" + path + ".json");
         }
+        Set<String> unused = new HashSet<>(lang.keySet());
+        unused.removeAll(named);
+        assertTrue(unused.isEmpty(), "language entries for nothing registered: " + unused);
         Matcher modId = Pattern.compile("modId=\"(\\w+)\"").matcher(read("META-INF/mods.toml"));
         assertTrue(modId.find());
         assertEquals(FxCoinsMod.class.getAnnotation(Mod.class).value(), modId.group(1));
